When a service the test binds to stops itself, the host's run loop destroys it and forgets it, although the app still holds a binding to it. The next start then makes a fresh instance, while the binder the app already has and the instance tests fetched still point at the destroyed one. Bound services should stay alive as on a device. Tests also need an `unbind` call to end a binding the way Android does.

After each round in `run()`, every known controller is checked. If `lastStartId` for its class equals the shadow's `getStopSelfId()`, the service is destroyed and its entry is dropped from `services`. That check never looks at `bound`. The constructor creates the bound services, such as AudioCacheService in several tests, and passes their binders to `setComponentNameAndServiceForBindService`. Take such a service whose first start gets startId 1 and whose work ends with stopSelf(1). Today 1 == 1, so `run()` destroys it and removes it from the map. The next start then goes through `controller()`, which builds and creates a second instance with startId 2. From then on `get(AudioCacheService.class)` returns that new object, while the binder the app received still belongs to the destroyed one. Tests that took the service from `get` before `run()` keep a dead instance. On Android, a service held by a BIND_AUTO_CREATE binding outlives its stopSelf and is torn down only when the last client unbinds.

I will skip bound classes in that loop. With the same inputs the check still finds 1 == 1, but `bound` contains the class, so the service survives and the second start goes to the same instance with startId 2. An unbound service is unaffected: it is still destroyed when its last start id matches its stop id. The comment on `run()` currently says a stopped service is always destroyed, so it has to name the exception.

Skipping bound services alone would keep them alive for the whole test with no way out. So I am adding an `unbind` that models the last client leaving. It removes the class from `bound` and calls `onUnbind` with the same kind of intent the constructor passes to `onBind`. It then destroys the service if it was never started, or if it stopped itself after its last start. A service that was started and is still running stays in the map, and a later `run()` destroys it once it stops, because it is no longer bound. Unbinding a class that was never bound is a test mistake, so it throws an AssertionError, in line with how `controller` reports a missing class. The stop check is now needed in two places, so it moves into a small private helper. That keeps the `getOrDefault(..., -1)` comparison identical in both.

I considered another fix: rebinding the new instance's binder whenever a bound service is recreated. That would still discard state the app holds through the old binder. It would also still differ from Android, which never recreates a bound service at that point. Keeping the instance is simpler and matches the platform.

A test should pin down two things. A bound service whose worker stops itself after a start is still the same object from `get` after `run()`, and a second start reaches it. After `unbind`, that stopped service is destroyed. Bound services are now only ever removed through `unbind`, which takes them out of `bound` first. So `services.get` in `unbind` always finds a controller.

@@ -112,6 +112,28 @@
     }
 
     /**
+     * Unbinds the app from a service given to the constructor, as Android does when its last client
+     * goes: the service hears onUnbind and is destroyed if it was never started or has stopped
+     * itself after its last start. A service still started is destroyed by run once it stops.
+     */
+    void unbind(Class<? extends Service> cls) {
+        String className = cls.getName();
+        if (!bound.remove(className)) {
+            throw new AssertionError(className + " is not bound");
+        }
+        ServiceController<? extends Service> controller = services.get(className);
+        controller.get().onUnbind(new Intent(app, cls));
+        if (!lastStartId.containsKey(className) || stoppedItself(className)) {
+            controller.destroy();
+            services.remove(className);
+        }
+    }
+
+    private boolean stoppedItself(String className) {
+        return lastStartId.getOrDefault(className, -1) == shadowOf(services.get(className).get()).getStopSelfId();
+    }
+
+    /**
      * Hands the next recorded start to its service; false when none is left. bindService records
      * its intent among the started ones too, with no action: binding starts nothing, so it is
      * passed over.
@@ -132,7 +154,8 @@
     /**
      * Runs every recorded start, and each one that follows from it, until the services' worker
      * threads and the main looper are idle and nothing is left to start. A service that stopped
-     * itself after its last start is destroyed, as Android does.
+     * itself after its last start is destroyed, as Android does, unless the app is still bound to
+     * it.
      */
     void run() {
         do {
@@ -145,7 +168,8 @@
             Iterator<Map.Entry<String, ServiceController<? extends Service>>> running = services.entrySet().iterator();
             while (running.hasNext()) {
                 Map.Entry<String, ServiceController<? extends Service>> service = running.next();
-                if (lastStartId.getOrDefault(service.getKey(), -1) == shadowOf(service.getValue().get()).getStopSelfId()) {
+                // the app's binding keeps a bound service alive past its stopSelf, until unbind
+                if (!bound.contains(service.getKey()) && stoppedItself(service.getKey())) {
                     service.getValue().destroy();
                     running.remove();
                 }
